Saving a server accepts a host or account that is only spaces. The required-field check looks at the raw text length, so "   " counts as filled. The save path then trims the value and stores an empty host or account without any error.

Blank host and account fields should get the same "this field cannot be empty" error as empty ones. When an error is shown, the user should be taken to it. A missing port's error should not stay hidden in the collapsed advanced section, and focus should go to the first field that needs fixing.

On confirm, onClick first calls isFormComplete. If that returns false it calls showEmptyFieldErrors and returns before anything is copied into the entity. Both methods read the raw field length: editTextHost.length(), editTextAccount.length(), editTextPwd.length() and editTextPort.length(). The save path does something different. It calls getMHost and getMAccount, which trim blanks from both ends, and writes those results with setHost and setAccount. The validator and the code that stores the value therefore disagree about what the user entered.

Take a host of three spaces, with account "admin", a password and port "8000". Today isFormComplete sees editTextHost.length() == 3 and returns true, so no error appears. getMHost then returns "", the cloud-id branch is skipped because the host is empty, and the entity is saved with an empty host. An account of spaces behaves the same way and is stored as "". With the change, the same input makes getMHost().length() == 0, so the form is incomplete and the host layout shows this_field_cannot_be_empty. The entity is left untouched, as it is for a truly empty field.

I want both checks to use the trimmed getters for host and account. Trimming the text in the fields themselves, or rejecting blank characters as they are typed, would mean touching the FieldWatchers. It would also change what the user sees while typing. Reusing the two getters that feed setHost and setAccount guarantees that whatever passes validation is exactly what gets stored.

The password stays on its raw length, and that is deliberate. The getMAccount comment already says the password getter does no trimming. A password made of spaces is a legitimate value, and the placeholder logic compares the untrimmed text. The port also stays on raw length. It is saved untrimmed through getMPort, so a raw check already matches what is stored.

The second gap is where errors end up. The port field probably sits inside advancedContent, which the arrow collapses. isFormComplete already reacts to an empty port by looking at advancedLayout, which suggests that. If the section is collapsed, the port error is set on a hidden layout and the confirm button seems to do nothing. When the port is empty and advancedContent is not VISIBLE, I will expand it by sending the click through onClick with advancedArrow. The arrow branch toggles the visibility and picks ic_login_arrow_u from the visibility it just set. Going through that branch keeps the arrow image in step, instead of setting the visibility a second time in a new place. Because I only do this when the content is not visible, the toggle always opens the section and never closes it. I leave the existing advancedLayout.performClick side effect in isFormComplete alone. My check reads the visibility after isFormComplete has run, so it works from whatever state that leaves behind.

Focus should go to the first field with an error in the form's order: host, account, password, port. When an existing server is edited, host and account are disabled. A request for focus on a disabled field would do nothing useful, so the host and account focus branches also check isEnabled() and fall through to the next missing field. Errors are still set on every field in the same pass and in the same order as today, so the description remains unchecked and filled fields still have their errors cleared.

The four if/else blocks that each build the same error string are repetitive. Now that each emptiness test is computed once into a boolean, I will move the set-or-clear logic into a small private helper that takes the TextInputLayout and the flag. It uses the same AppStringIds.this_field_cannot_be_empty message, so the visible text does not change. The helper is private, and showEmptyFieldErrors and isFormComplete keep their public signatures.

Several comments become inaccurate and need updating: the class header's description of what onClick checks, the getMAccount note, the showEmptyFieldErrors and isFormComplete docs, and the comment in onClick about the required-field check. Each should say that blank host and account text counts as missing. Edge cases: a bracketed host such as "[ ]" is not unwrapped by getMHost unless the inside is an IP address, so it stays non-empty and passes as it does today. A host with inner spaces keeps its length after trimming and also passes unchanged.

A test should bind a new server and enter a host of only spaces with the other fields filled. After confirm, it should assert that editTextLayoutHost carries the empty-field error and that the entity's host has not changed. The same scenario should be checked with a blank account. Another case should collapse the advanced section, clear the port and press confirm. It should assert that advancedContent becomes VISIBLE, that the port layout shows the error, and that the port field has focus when the other fields are filled. Finally, a test should confirm that a password of spaces is still accepted, since the password is deliberately not trimmed.

@@ -3,7 +3,8 @@
  * switch and a collapsible advanced section. bindServer fills the fields from the
  * EditServerActivity view model's entry and from the password stored by LoginInfoManager. It
  * detaches the four FieldWatchers while it writes text and attaches them again afterwards. On
- * confirm, onClick checks the four required fields, trims the host and account, copies every field
+ * confirm, onClick checks the four required fields, counting a host or account of only blanks as
+ * missing, trims the host and account, copies every field
  * into the NasLoginInfoEntity and saves the password under the entry's host id. A stored password
  * is never written into the field: a fixed placeholder stands in for it and, if left untouched,
  * keeps the stored value.
@@ -113,7 +114,8 @@
 
     /**
      * Uses the same trimming as getMHost but has no bracket handling. The password getter below
-     * does no trimming at all.
+     * does no trimming at all. The required-field checks judge host and account by these trimmed
+     * values, so they agree with what onClick stores.
      */
     private final String getMAccount() {
         CharSequence input = String.valueOf(this.getMViewBinding().editTextAccount.getText());
@@ -234,42 +236,45 @@
 
     /**
      * Each of the four required fields is checked on its own, so the error on every empty field is
-     * set and the error on every filled field is cleared in one pass. The description is never
-     * checked.
+     * set and the error on every filled field is cleared in one pass. Host and account are judged
+     * by their trimmed values, so text made only of blanks gets the same error as an empty field.
+     * A missing port expands the collapsed advanced section so that its error can be seen, and the
+     * first enabled field with an error, in the form's order, takes the focus. The description is
+     * never checked.
      */
     public final void showEmptyFieldErrors() {
-        if (this.getMViewBinding().editTextHost.length() == 0) {
-            this.getMViewBinding().editTextLayoutHost.setError(this.getContext().getString(AppStringIds.this_field_cannot_be_empty));
-        } else {
-            this.getMViewBinding().editTextLayoutHost.setError(null);
-        }
-
-        if (this.getMViewBinding().editTextPwd.length() == 0) {
-            this.getMViewBinding().editTextLayoutPwd.setError(this.getContext().getString(AppStringIds.this_field_cannot_be_empty));
-        } else {
-            this.getMViewBinding().editTextLayoutPwd.setError(null);
-        }
-
-        if (this.getMViewBinding().editTextAccount.length() == 0) {
-            this.getMViewBinding().editTextLayoutAccount.setError(this.getContext().getString(AppStringIds.this_field_cannot_be_empty));
-        } else {
-            this.getMViewBinding().editTextLayoutAccount.setError(null);
-        }
-
-        if (this.getMViewBinding().editTextPort.length() == 0) {
-            this.getMViewBinding().editTextLayoutPort.setError(this.getContext().getString(AppStringIds.this_field_cannot_be_empty));
-        } else {
-            this.getMViewBinding().editTextLayoutPort.setError(null);
-        }
-
-    }
-
-    /**
-     * The form counts as complete only when account, host, password and port are all non-empty;
-     * the description is optional.
+        boolean hostEmpty = this.getMHost().length() == 0;
+        boolean accountEmpty = this.getMAccount().length() == 0;
+        boolean pwdEmpty = this.getMViewBinding().editTextPwd.length() == 0;
+        boolean portEmpty = this.getMViewBinding().editTextPort.length() == 0;
+        this.setEmptyFieldError(this.getMViewBinding().editTextLayoutHost, hostEmpty);
+        this.setEmptyFieldError(this.getMViewBinding().editTextLayoutPwd, pwdEmpty);
+        this.setEmptyFieldError(this.getMViewBinding().editTextLayoutAccount, accountEmpty);
+        this.setEmptyFieldError(this.getMViewBinding().editTextLayoutPort, portEmpty);
+        // The arrow's own branch in onClick does the expanding, so the arrow image stays in step
+        if (portEmpty && this.getMViewBinding().advancedContent.getVisibility() != View.VISIBLE) {
+            this.onClick(this.getMViewBinding().advancedArrow);
+        }
+
+        if (hostEmpty && this.getMViewBinding().editTextHost.isEnabled()) {
+            this.getMViewBinding().editTextHost.requestFocus();
+        } else if (accountEmpty && this.getMViewBinding().editTextAccount.isEnabled()) {
+            this.getMViewBinding().editTextAccount.requestFocus();
+        } else if (pwdEmpty) {
+            this.getMViewBinding().editTextPwd.requestFocus();
+        } else if (portEmpty) {
+            this.getMViewBinding().editTextPort.requestFocus();
+        }
+
+    }
+
+    /**
+     * The form counts as complete only when account, host, password and port are all non-empty,
+     * with account and host trimmed first as getMAccount and getMHost do; the description is
+     * optional.
      */
     public final boolean isFormComplete() {
-        boolean isComplete = this.getMViewBinding().editTextAccount.length() != 0 && this.getMViewBinding().editTextHost.length() != 0
+        boolean isComplete = this.getMAccount().length() != 0 && this.getMHost().length() != 0
                 && this.getMViewBinding().editTextPwd.length() != 0 && this.getMViewBinding().editTextPort.length() != 0;
         // This check also has a side effect: when port is empty and advancedLayout is visible,
         // advancedLayout receives a click.
@@ -300,6 +305,18 @@
             this.getMViewBinding().editTextPwd.setText(text);
         } else {
             this.getMViewBinding().editTextPwd.setText("");
+        }
+
+    }
+
+    /**
+     * Sets the empty-field error on layout when empty is true and clears it otherwise.
+     */
+    private final void setEmptyFieldError(TextInputLayout layout, boolean empty) {
+        if (empty) {
+            layout.setError(this.getContext().getString(AppStringIds.this_field_cannot_be_empty));
+        } else {
+            layout.setError(null);
         }
 
     }
@@ -335,7 +352,8 @@
                 }
 
                 // The required-field check runs before any field is copied, so an incomplete form
-                // leaves the entry untouched apart from creating it.
+                // leaves the entry untouched apart from creating it. A host or account of only
+                // blanks counts as missing, since it would otherwise be stored trimmed to "".
                 if (!this.isFormComplete()) {
                     this.showEmptyFieldErrors();
                     return;
